When an activity has no status, its badge shows the sign-up status instead, but the badge colour ignores that text. A closed or full activity can therefore appear on the red background used for open ones. The badge colour should always match the text shown.

The red badge takes its text from item.status ?: item.signupStatus, so a null status is replaced by signupStatus. The background is chosen by two checks that read only item.status. When status is null, both safe calls yield null, neither comparison with true holds, and the badge always ends up with R.color.red2. The text and the colour then come from different sources, and the user sees a sign-up that is over in the colour meant for every other state.

I want the fallback resolved once, with both the text and the background working from that value. I could instead add signupStatus checks beside the existing status checks, but that would be wrong when status is present: a non-null status would be displayed while a signupStatus that is not displayed could turn the badge gray. Testing the displayed text rules that out. Since the two existing branches return the same gray drawable, I also fold the two substring checks into one small private predicate. It takes a nullable CharSequence, because signupStatus is probably nullable as well.

With status null and signupStatus "報名已截止", the present lines show "報名已截止" on red2, whereas the new lines show the same text on gray. With status "報名額滿", the badge is gray under both versions, whatever signupStatus holds. If both fields are null, there is no text to match and the background stays red2. An empty status is not null, so it still does not fall back, and it keeps red2 too.

The badge text itself does not change in any case, and the fragment that constructs the adapter with its items and listener needs no change. A test should bind rows with a null status and a signupStatus containing each of the two phrases, and expect gray. It should also bind a null status with some other signupStatus and expect red2. One more row should have a non-null status without either phrase next to a closed signupStatus; it must stay red2, because that status is the text on display.

@@ -46,14 +46,11 @@
                     textStatusGray.text = "即將開放"
                 } else {
                     textStatusRed.visibility = View.VISIBLE
-                    // A null status falls back to signupStatus for the text, but the background
-                    // choice below reads only status.
-                    textStatusRed.text = item.status ?: item.signupStatus
-                    // A status containing "報名已截止" or "報名額滿" gets a gray background and anything
-                    // else gets red2, so a null status gives red2.
-                    textStatusRed.background = if (item.status?.contains("報名已截止") == true) {
-                        itemView.context.resources.getDrawable(R.color.gray, null)
-                    } else if (item.status?.contains("報名額滿") == true) {
+                    // A null status falls back to signupStatus, and both the text and the
+                    // background use the resulting value.
+                    val statusText = item.status ?: item.signupStatus
+                    textStatusRed.text = statusText
+                    textStatusRed.background = if (isSignupClosed(statusText)) {
                         itemView.context.resources.getDrawable(R.color.gray, null)
                     } else itemView.context.resources.getDrawable(R.color.red2, null)
                 }
@@ -74,6 +71,12 @@
         }
     }
 
+    // True when the displayed status says that sign-up is over or full; null counts as open.
+    private fun isSignupClosed(statusText: CharSequence?): Boolean {
+        return statusText != null &&
+            (statusText.contains("報名已截止") || statusText.contains("報名額滿"))
+    }
+
     // 監聽器介面
     interface OnItemClickListener {
         fun onItemClick(item: GetActivityListModel.Activity, position: Int)
